The mtop header is meant to be built even when a lookup fails, with each failing field falling back to its default. Today that holds for only some fields. If the data-source service is unavailable or throws while the user number id is read, getMtopHeader throws instead of returning a header, and the share-report request that embeds the header fails with it. Tablet detection is unguarded in the same way. Every header field should fall back independently, and subclasses should be able to supply a single field without copying the whole header builder.

getMtopHeader is one long method. It collects six values into locals and then writes them into a fastjson JSONObject under fixed keys. Four of the lookups each sit in their own try block with a default: app version code 0, channel pid null, URL-encoded utdid as an empty string, and account uid -1. The comment above them says one failure keeps only that field's default and the header is still built. For those four fields that is true.

The last two lookups break that promise. The platform id calls DeviceUtil.isTablet() with no guard at all. The user id calls ServiceLocator.getService(IYoukuDataSource.class).getUserNumberId() outside any try, and only the later Long.parseLong is wrapped. The pid lookup a few lines earlier makes the same service call inside a catch of Throwable, so the code itself expects that call can fail. When the service lookup returns null, the pid field quietly becomes null. Then the user id line throws a NullPointerException straight out of getMtopHeader.

Callers feel this. MtopShareReportRequest overrides doMtopRequest and embeds getMtopHeader's result in its body. A failing service therefore turns a header with a few empty fields into an exception in the share report path. The base doMtopRequest does not use the header, so the other request classes are not affected either way.

Take a concrete case where the service lookup yields null. Under the present lines, appVersion and utdid are filled, ch is caught and left null, openId comes from the preference, and then the userId lookup throws, so no header is returned. Under the new lines, the header comes back with ch null and no userId key. That is exactly what the comment already describes. In the ordinary case, getUserNumberId returns "12345" and isTablet returns false. The header then carries platformId android_phone and userId 12345 under both versions.

I could put a try around the two unguarded statements and stop there. But the method would stay a long run of nearly identical try blocks, each assigning to a local declared with a default a few lines higher. The next field added would have to repeat the pattern by hand, and a subclass wanting a different value for one field would have to override the whole header. Instead I am moving each lookup into its own protected method that returns the value directly, or the default when it fails. getMtopHeader then reduces to six assignments and the unchanged block of put calls.

Each new method keeps the catch type the old block used. The version code and pid helpers catch Throwable, as before. The utdid helper catches Exception and still prints the stack trace before logging. The account uid helper still catches only NumberFormatException, which also covers a missing preference, because Long.parseLong of null throws it. I do not want to widen those catches as a side effect, because that would change which failures escape for fields that already behave as documented.

The user id helper catches Throwable around the service call and returns -1 on failure. That matches how the pid lookup treats the same call. The empty-string check and the parse then follow exactly as before, and the parse still catches Exception. The platform helper wraps isTablet in a Throwable catch and falls back to android_phone, which was already the starting value of the old local.

Returning straight from inside each try removes the mutable locals. It also makes the default visible as the last line of each helper, which is easier to check against the comment than a declaration two to four lines above the assignment.

The uid local changes from a boxed Long to a primitive long. The comparison uid > 0 behaves the same. When the value is put into the JSONObject it is autoboxed to a Long, just as the old boxed value was, so the serialized userId is identical. The header keys, their order of insertion and every default value stay as they are, so whatever reads this header receives the same fields.

The helpers are protected rather than private, so a subclass can override one field, such as the platform id or the channel pid, and keep the rest. They are new names on an abstract class. No existing caller invokes them, and every line that calls doMtopRequest, buildRequestParams or getMtopHeader today compiles unchanged and gets the same result. A subclass that already declares a method with one of these names would clash, but that seems unlikely given the naming. It is still worth checking across the request subclasses.

Two comments need updating. The one over the lookups says each sits in its own try. It now has to say each comes from its own helper, and its list of defaults gains android_phone. The class-level comment describes getMtopHeader as building a header of app, device and account fields. I am extending it to say that each field is read by its own helper with a fallback, since that is now part of the contract subclasses can rely on. The comment about the userId key being left out unless the value is above 0 stays next to the assignment, because it is still true there.

There are edge cases to confirm in the helpers. A null from AppUtils.URLEncoder still gives a null utdid, as the old assignment did, since the helper returns whatever it produced. A uid preference of "0" parses to 0 for openId, as before. A user number id of "0" or a negative number parses fine but still leaves the userId key out, because the check against 0 happens where it always did. A user number id like "abc" logs and yields -1, as before. If isTablet throws, the header now carries android_phone, where before the whole header failed.

A test should pin down the new guarantee. With a data source that throws or returns null, getMtopHeader must return a header that has ch null and no userId key, and all the other keys present with their defaults. With a data source returning "12345" and a non-tablet device, the result must match the old output key for key, including userId 12345 and platformId android_phone.

A further test with a subclass overriding only the platform helper should show the override taking effect while the other fields keep the base values. A test with a non-numeric uid preference should show openId -1 still, confirming that the narrow catch on that field was kept.

@@ -3,7 +3,8 @@
  * pass per-call parameters and a listener to doMtopRequest. That method merges fixed fields with
  * the caller's map, turns the result into a data string with DetailUtil.convertMapToDataStr and
  * sends it asynchronously with the app ttid, returning the ApiID. getMtopHeader builds a JSON
- * header of app, device and account fields; doMtopRequest here does not use it, while
+ * header of app, device and account fields, each read by its own protected helper that falls back
+ * to a default when its lookup fails; doMtopRequest here does not use it, while
  * MtopShareReportRequest embeds it in its body.
  */
 package com.youku.phone.detail.http.request;
@@ -107,56 +108,17 @@
     protected JSONObject getMtopHeader() {
         JSONObject header = new JSONObject();
 
-        // Each lookup sits in its own try, so one failure keeps only that field's default (0,
-        // null, empty string, -1) and the header is still built.
-        int appVersionCode = 0;
-        try {
-            appVersionCode = AppContextHolder.mContext.getPackageManager()
-                    .getPackageInfo(AppContextHolder.mContext.getPackageName(), PackageManager.GET_META_DATA).versionCode;
-        } catch (Throwable e) {
-            Logger2.e(TAG, e);
-        }
-
-        String outProviderId = null;
-        try {
-            outProviderId = ServiceLocator.getService(IYoukuDataSource.class).getPid();
-        } catch (Throwable e) {
-            Logger2.e(TAG, e);
-        }
-
-        String utdid = "";
-        try {
-            utdid = AppUtils.URLEncoder(UTDevice.getUtdid(AppContextHolder.mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger2.e(TAG, e);
-        }
-
-        // A missing or non-numeric uid preference throws NumberFormatException and leaves openId
-        // at -1.
-        long accountUid = -1L;
-        try {
-            accountUid = Long.parseLong(AppUtils.getPreference("uid"));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            Logger2.e(TAG, e);
-        }
-
-        String platformId = "android_phone";
-        if (DeviceUtil.isTablet())
-            platformId = "android_pad";
+        // Each field comes from its own helper with its own try, so one failure keeps only that
+        // field's default (0, null, empty string, -1, android_phone) and the header is still built.
+        int appVersionCode = resolveAppVersionCode();
+        String outProviderId = resolveOutProviderId();
+        String utdid = resolveUtdid();
+        long accountUid = resolveAccountUid();
+        String platformId = resolvePlatformId();
 
         // userId is added to the header only when it parses to a value above 0; otherwise the key
         // is left out entirely.
-        Long uid = -1l;
-        String userIdStr = ServiceLocator.getService(IYoukuDataSource.class).getUserNumberId();
-        if (!TextUtils.isEmpty(userIdStr)) {
-            try {
-                uid = Long.parseLong(userIdStr);
-            } catch (Exception e) {
-                Logger2.e(TAG, e);
-            }
-        }
+        long uid = resolveUserNumberId();
 
         try {
             header.put("callId", "");
@@ -181,4 +143,91 @@
         }
         return header;
     }
+
+    /**
+     * Version code of the installed app, or 0 when the package lookup fails.
+     */
+    protected int resolveAppVersionCode() {
+        try {
+            return AppContextHolder.mContext.getPackageManager()
+                    .getPackageInfo(AppContextHolder.mContext.getPackageName(), PackageManager.GET_META_DATA).versionCode;
+        } catch (Throwable e) {
+            Logger2.e(TAG, e);
+        }
+        return 0;
+    }
+
+    /**
+     * Provider id sent as ch, or null when the data source lookup fails.
+     */
+    protected String resolveOutProviderId() {
+        try {
+            return ServiceLocator.getService(IYoukuDataSource.class).getPid();
+        } catch (Throwable e) {
+            Logger2.e(TAG, e);
+        }
+        return null;
+    }
+
+    /**
+     * URL-encoded utdid, or an empty string when it cannot be read.
+     */
+    protected String resolveUtdid() {
+        try {
+            return AppUtils.URLEncoder(UTDevice.getUtdid(AppContextHolder.mContext));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.e(TAG, e);
+        }
+        return "";
+    }
+
+    /**
+     * Account uid sent as openId. A missing or non-numeric uid preference throws
+     * NumberFormatException and leaves the value at -1.
+     */
+    protected long resolveAccountUid() {
+        try {
+            return Long.parseLong(AppUtils.getPreference("uid"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Logger2.e(TAG, e);
+        }
+        return -1L;
+    }
+
+    /**
+     * android_pad on tablets, android_phone otherwise or when tablet detection fails.
+     */
+    protected String resolvePlatformId() {
+        try {
+            if (DeviceUtil.isTablet())
+                return "android_pad";
+        } catch (Throwable e) {
+            Logger2.e(TAG, e);
+        }
+        return "android_phone";
+    }
+
+    /**
+     * Numeric user id from the data source, or -1 when the lookup fails, the id is empty or it
+     * does not parse.
+     */
+    protected long resolveUserNumberId() {
+        String userIdStr;
+        try {
+            userIdStr = ServiceLocator.getService(IYoukuDataSource.class).getUserNumberId();
+        } catch (Throwable e) {
+            Logger2.e(TAG, e);
+            return -1L;
+        }
+        if (TextUtils.isEmpty(userIdStr))
+            return -1L;
+        try {
+            return Long.parseLong(userIdStr);
+        } catch (Exception e) {
+            Logger2.e(TAG, e);
+        }
+        return -1L;
+    }
 }
